The new adventures carousel always places completed adventures after the unfinished ones, oldest completion first. When there is room for only a few of them, the player sees what they finished longest ago and not what they finished last. A screen also has no way to keep completed adventures off its cards.

Let callers ask for the most recently completed adventures first, in the carousel and in the full list. Let them also leave completed adventures off the carousel cards. The view-all card must still count and open every available adventure. Callers that ask for nothing must get today's result.

Today the order of the carousel is fixed. newAdventureModels sorts every emission with modelComparator, whose documented order is unconsumed before consumed, and consumed ones by ascending consumedDate. newAdventuresCarouselModels then keeps the first numberOfCardsToDisplay models, which is 6, and appends the view-all card. Neither function takes a parameter that affects how completed adventures are treated.

The ascending date is harmless in a long list, but it interacts badly with the cap. Take 8 models: 4 unfinished, and 4 completed on days 2, 5, 9 and 12. The 6 cards are the 4 unfinished ones followed by those from day 2 and day 5. The adventure finished on day 12 is the one the player most likely remembers, and it is the first to be pushed out. As more adventures are completed, the completed cards that get a place never change unless the unfinished ones leave more room.

There are really two separate wishes here. One is about order, and it makes sense for the full list as well as the carousel. The other is about whether completed adventures deserve a card at all, and it makes sense only for the carousel, because the screen behind the view-all card is where a player goes to find everything. I therefore want two options and not one setting with three values. A single setting that included a hidden value would leave it unclear what the full screen should do with it.

For the order I add a small enum, CompletedOrder, with OLDEST_FIRST and NEWEST_FIRST. A Boolean would also work, but a call that passes a bare true next to a second Boolean is hard to read. newAdventureModels takes the enum with OLDEST_FIRST as its default, and picks the comparator once, before the sorting map. With NEWEST_FIRST, the 8 models above give the 4 unfinished cards and then the ones from day 12 and day 9.

I leave the logic of modelComparator alone, because it is internal and other code in the module, probably tests, may use it directly. The new comparator delegates to it. When both models are non-null and consumed, it calls modelComparator with the arguments swapped, and in every other case it passes them through in order. For two models completed on days 2 and 5, modelComparator returns a negative number and the new comparator a positive one, so day 5 comes first. For an unfinished model against a completed one, both comparators give the same answer.

Simply reversing modelComparator, or reversing the sorted list, would be shorter but wrong. Either one would also move completed models ahead of unfinished ones and put other types ahead of NEW_ADVENTURES among the unfinished. Only the comparison between two completed models should flip. Ties also stay well behaved: two models with the same consumedDate compare equal in both directions, and since sortedWith is stable they keep their upstream order.

For the cards I add includeCompleted to newAdventuresCarouselModels, defaulting to true. When it is false, the models with hasBeenConsumed set are filtered out before take, not after it. The position matters in principle, since a filter after the cap would depend on completed models always being sorted last. Filtering first states the intent directly: up to 6 cards, chosen from the adventures that are still open.

The view-all card must not follow that filter. Its text is built from viewModels.size, and its click listener hands the models flow to NewAdventuresCategoryFragmentController. I keep both on the unfiltered models, so the count in the text and the screen it opens agree with each other. In the example with 8 models, includeCompleted set to false gives 4 adventure cards and a view-all card that still says 8. The chosen order does reach that screen, because models comes from newAdventureModels(completedOrder); a player who sees the latest completions first in the carousel would expect the same order after tapping through.

If every adventure is completed and includeCompleted is false, no adventure card remains. With 3 completed models the result is the view-all card alone, built with the count 3. The existing code already allows for that shape when the list is empty, so I keep the card and do not return an empty list. Hiding it would take away the only route from this carousel to the completed adventures.

One thing still has to be checked on a device. Completion dates probably arrive after the mission lists do, so a first emission may treat a completed adventure as unfinished. With the existing order that shows up as a card that moves. With includeCompleted set to false it would be a card that appears briefly and then goes away. The next emission corrects it, since both the sort and the filter run on each one, and I do not want to delay the first cards for every caller to avoid it.

Existing callers need no change. The home screen, the categories list and the screen view model call newAdventuresCarouselModels with only a context, and newAdventureModels is called with no arguments; the defaults select modelComparator and skip the filter. The comments do need care, though. The overview says the result is sorted with modelComparator, and the note on the cap gives an example with 9 models that holds only when completed ones are included, so both are reworded.

Tests should pin down the comparator behaviour first: under NEWEST_FIRST, completed models run from latest to earliest, unfinished ones stay ahead of them, and NEW_ADVENTURES still leads among the unfinished. For the carousel, the mix of 8 models is a good fixture. It should be checked with the defaults, with NEWEST_FIRST and with includeCompleted set to false, asserting each time that the view-all card comes last and is built with the count 8. A final case with only completed models should yield that single card.

@@ -3,8 +3,10 @@
  * categories, their mission lists and sections, and the player's completed missions.
  * newAdventureModels filters categories, derives both the mission lists and a list-to-category map
  * from them, and passes both to newAdventuresAdapterModels, which dates each list by when its
- * sections were finished. The result is sorted with modelComparator, and
- * newAdventuresCarouselModels trims it and appends a view-all card. Every step reads
+ * sections were finished. The result is sorted with modelComparator, or with
+ * newestCompletedFirstComparator when the caller asks for that order, and
+ * newAdventuresCarouselModels optionally leaves out completed adventures, trims the rest and
+ * appends a view-all card. Every step reads
  * MainApplication.environment with !!, so it must be set when these methods run, when their flows
  * emit and when the click listeners fire.
  */
@@ -27,6 +29,18 @@
 import java.util.Date
 
 class NewAdventuresViewModelUtil {
+    /**
+     * Order of the completed adventures among themselves. Whichever is chosen, they come after
+     * the adventures that are not completed yet.
+     */
+    enum class CompletedOrder {
+        /** The adventure completed longest ago comes first. */
+        OLDEST_FIRST,
+
+        /** The adventure completed most recently comes first. */
+        NEWEST_FIRST
+    }
+
     companion object {
         /**
          * Identifier given to the trailing view-all card that newAdventuresCarouselModels appends
@@ -35,8 +49,9 @@
         private const val viewAllIdentifier = "VIEW_ALL"
 
         /**
-         * Cap on real cards before the view-all card; for example, 9 models give the first 6 cards
-         * plus a view-all card whose text is built with the count 9.
+         * Cap on real cards before the view-all card; for example, 9 models with completed ones
+         * included give the first 6 cards plus a view-all card whose text is built with the
+         * count 9.
          */
         private val numberOfCardsToDisplay = 6
 
@@ -44,7 +59,7 @@
          * The resulting order is: nulls last, unconsumed before consumed, consumed ones by
          * ascending consumedDate, and among unconsumed ones NEW_ADVENTURES type before other
          * types. All other pairs compare equal, and sortedWith is stable, so they keep their
-         * upstream order.
+         * upstream order. Used for CompletedOrder.OLDEST_FIRST.
          */
         internal val modelComparator = Comparator<NewAdventuresAdapterViewModel?> { lhs, rhs ->
             // returns negative if lhs should appear before rhs, positive if after, 0 if same
@@ -78,6 +93,22 @@
         }
 
         /**
+         * Same order as modelComparator, except that consumed models are sorted by descending
+         * consumedDate. Used for CompletedOrder.NEWEST_FIRST.
+         */
+        internal val newestCompletedFirstComparator =
+                Comparator<NewAdventuresAdapterViewModel?> { lhs, rhs ->
+                    if (lhs != null && rhs != null &&
+                            lhs.hasBeenConsumed && rhs.hasBeenConsumed) {
+                        // Only this case is reversed, so an item consumed on day 5 sorts before
+                        // one consumed on day 2 while unconsumed items stay in front.
+                        modelComparator.compare(rhs, lhs)
+                    } else {
+                        modelComparator.compare(lhs, rhs)
+                    }
+                }
+
+        /**
          * Gathers the targetLists identifiers of every category into one set, so a list shared by
          * two categories is requested once, and emits whatever the repository flow returns for
          * that set.
@@ -114,7 +145,11 @@
                     }
         }
 
-        fun newAdventureModels():
+        /**
+         * Emits the models of all visible new adventures, unfinished ones first and completed ones
+         * after them in the given order.
+         */
+        fun newAdventureModels(completedOrder: CompletedOrder = CompletedOrder.OLDEST_FIRST):
                 Flowable<List<NewAdventuresAdapterViewModel>> {
             // For each evaluator emission this subscribes to the main categories and keeps only
             // NEW_ADVENTURES categories whose prerequisites the evaluator satisfies; emissions
@@ -144,7 +179,11 @@
 
             // Sorting happens on each emission, so the order updates whenever completion dates or
             // lists change.
-            return models.map { modelsList -> modelsList.sortedWith(modelComparator) }
+            val comparator = when (completedOrder) {
+                CompletedOrder.OLDEST_FIRST -> modelComparator
+                CompletedOrder.NEWEST_FIRST -> newestCompletedFirstComparator
+            }
+            return models.map { modelsList -> modelsList.sortedWith(comparator) }
         }
 
         /**
@@ -312,12 +351,18 @@
 
         /**
          * Wraps newAdventureModels for the carousel: the real cards are capped at
-         * numberOfCardsToDisplay and a view-all card is always appended last.
-         */
-        fun newAdventuresCarouselModels(context: Context): Flowable<List<NewAdventuresAdapterViewModel>> {
+         * numberOfCardsToDisplay and a view-all card is always appended last. completedOrder
+         * applies to the cards and to the full category screen. With includeCompleted false,
+         * completed adventures get no card, but the view-all card still counts and opens them.
+         */
+        fun newAdventuresCarouselModels(
+                context: Context,
+                completedOrder: CompletedOrder = CompletedOrder.OLDEST_FIRST,
+                includeCompleted: Boolean = true
+        ): Flowable<List<NewAdventuresAdapterViewModel>> {
             // The same models flow is used both for the carousel and, via the click listener, for
             // the full category screen, which subscribes to it again when opened.
-            val models = newAdventureModels()
+            val models = newAdventureModels(completedOrder)
             // The title is resolved once, when this method runs, and captured by the click
             // listener.
             val listTitle = context.getString(R.string.screenname_new_adventures_list)
@@ -338,9 +383,14 @@
                                 ContextCompat.getColor(context,
                                         R.color.article_card_background),
                                 listClickListener)
-                // Fewer than six models are all kept, and an empty list still yields the view-all
-                // card on its own.
-                viewModels.take(numberOfCardsToDisplay) + listModel
+                // Completed adventures are left out before trimming, so they never use up a card
+                // that an unfinished one could have.
+                val cardModels =
+                        if (includeCompleted) viewModels
+                        else viewModels.filter { viewModel -> !viewModel.hasBeenConsumed }
+                // Fewer than six card models are all kept, and an empty list still yields the
+                // view-all card on its own.
+                cardModels.take(numberOfCardsToDisplay) + listModel
             }
 
             return listModels
